When a newer version is known, the About screen shows two update markers on the version information, but they lead nowhere: tapping the version row does nothing. The markers are also decided only once, when the screen is created, so they go stale if the stored version code changes while the screen sits in the background. While an update is known, tapping the version row should open the same website as the website text, and the markers should be right each time the user returns. Long-pressing the row must still only show the channel number. Without an update, the row behaves as today.

The screen compares the version code from Prefs with the installed one inside initTextView, and if the stored one is greater it makes iv_update_notice and iv_update_mark visible. That is the whole update feature here. The version row, rl_version, gets a long-click listener and nothing else, so a user who sees the markers and taps the row gets no response. Apart from the title bar's back button, which closes it, the only thing that leads out of the screen is the website text, and nothing connects it to the markers.

The second weakness is timing. The comparison is part of setting up the views, and onResume only reports to the analytics library. Something else in the program probably writes the version code into Prefs after asking a server, and that can finish while this screen exists but is not in front. The branch also only ever shows the markers; no path hides them again. So I want one method that owns the update state and can run more than once, called at the end of the view setup and again from onResume.

For the destination I reuse what the website text already does. The intent is built inside an anonymous click listener, so the least disruptive way to share it is to keep that listener in a field and hand the same object to both views. Sending the user to a download screen or starting a download would need something I have no basis for here; the website is the one destination this screen already knows, and it is probably where a newer version is offered. The address itself stays as it is.

The row must not be tappable when there is no update, and the framework makes that slightly awkward. A view that is long-clickable still performs a click on release, even if its clickable flag is off, so installing the listener permanently and only toggling setClickable would not be enough. I therefore install the listener only while an update is known and pass null otherwise. Conversely, setOnClickListener switches the clickable flag on even for null, so setClickable has to follow it with the right value, or accessibility services would go on announcing the row as something to activate.

The long press needs care too. The current handler returns false, which is harmless as long as the row has no click listener. Once it has one, an unconsumed long press is followed by an ordinary click when the finger lifts, so a user who wants the channel number would get the toast and then the browser. Returning updateAvailable solves this: the press is consumed exactly when there is a tap action to suppress, and it still returns false when there is none. Returning true always would be simpler, but it would alter the up-to-date case for no benefit. A consumed long press normally also gives the standard haptic feedback, which is acceptable.

Take a stored code of 12 and an installed code of 10. Today 12 > 10 makes both markers visible, a tap on the row does nothing, and a long press shows the toast and returns false. With the new state method, available is true while updateAvailable starts as false, so the method goes on: both markers become visible, the row receives the website listener and is clickable, a tap starts the view intent, and a long press shows the toast and returns true.

Now let the stored code be 10 and the installed code 10 when the screen opens, with the stored code rising to 12 while the user is elsewhere. Today 10 > 10 is false, the markers are left alone, and coming back changes nothing, because nothing compares again. With the refresh in onResume, the first pass finds no change of state and returns early, and on return 12 > 10 flips the state, so markers and tap action appear together. Equal codes still count as up to date, since I keep the strict comparison.

The early return when the state is unchanged is more than a saving. It means that on a screen with no known update I never touch the markers' visibility or the row's click flags, so whatever the layout declares stays in force, exactly as now. It also makes the second call harmless on a normal launch, when onResume follows directly after the setup. I keep the call in the setup as well, so that the markers are already right once the views are initialised, as they are today.

The opposite transition, from update to no update, is rare but possible if the stored code is lowered. Then I hide the markers with View.INVISIBLE rather than GONE. I have not checked how the layout positions things around them, and INVISIBLE keeps their space, so nothing next to them moves while the user looks at the row. The listener is removed in the same step, so the markers and the tap action can never disagree.

HomeActivity starts this screen with a plain intent and AboutPrivacyTest opens it directly; neither passes anything that this change depends on, so both keep working. I do not alter what happens when no app can open a web address: the row starts the same intent as the website text and has the same outcome. The comment at the top of the source describes the markers and both gestures, so it has to describe the new row behaviour as well.

Tests should pin down the state rather than the wiring. With a stored code above the installed one, both markers are visible, a click on the row starts the same intent as a click on the website text, and a long press is consumed. With equal codes, a click on the row starts nothing and the long press returns false. A third case should raise the stored code between pause and resume and expect the markers and the tap action to appear, then lower it again and expect both to go.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and shows two update markers when the version code stored in
- * Prefs is above the installed one. Long-pressing the version row toasts the channel number.
+ * Prefs is above the installed one. The comparison is repeated each time the screen resumes. While
+ * the markers show, tapping the version row opens the website. Long-pressing the version row
+ * toasts the channel number.
  * Tapping the underlined website text opens it in a browser. The title bar's back button closes
  * the screen through onBackClick.
  */
@@ -23,6 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends Activity implements TitleBarLayout.TitleBackListener {
+
+	private View versionRow;
+	private View updateNotice;
+	private View updateMark;
+	// Shared by the website text and, while an update is known, the version row.
+	private View.OnClickListener openWebsiteListener;
+	// True while the markers show and the version row can be tapped.
+	private boolean updateAvailable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored version code may have changed while this screen was in the background.
+		refreshUpdateState();
 		// Paired with onPageEnd in onPause so each visit to this screen is timed.
 		MobclickAgent.onPageStart("AboutActivity");
 		MobclickAgent.onResume(this);
@@ -51,14 +63,11 @@
 		TextView version = (TextView) findViewById(R.id.tv_cur_version);
 		String curVersion = getString(R.string.cur_version) + Utils.getVersionName(this);
 		version.setText(curVersion);
-		int latestVersionCode = Prefs.getVersionCode(this);
-		if (latestVersionCode > Utils.getVersionCode(this)) {
-			findViewById(R.id.iv_update_notice).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_update_mark).setVisibility(View.VISIBLE);
-		}
+		updateNotice = findViewById(R.id.iv_update_notice);
+		updateMark = findViewById(R.id.iv_update_mark);
 		
-		View v = findViewById(R.id.rl_version);
-		v.setOnLongClickListener(new View.OnLongClickListener() {
+		versionRow = findViewById(R.id.rl_version);
+		versionRow.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
@@ -69,22 +78,45 @@
 					channelNum = "";
 				}
 				Toast.makeText(AboutActivity.this, channelNum, Toast.LENGTH_SHORT).show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// An unconsumed long press is followed by a click on release, so it is consumed
+				// while a click on the row would open the website.
+				return updateAvailable;
 			}
 		});
 		
 		TextView website = (TextView) findViewById(R.id.tv_website);
 		// ORing in the underline flag keeps the paint's existing flags.
 		website.getPaint().setFlags(website.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		website.setOnClickListener(new View.OnClickListener() {
+		openWebsiteListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.drivesite.example"));
 				startActivity(intent);
 			}
-		});
+		};
+		website.setOnClickListener(openWebsiteListener);
+		
+		refreshUpdateState();
+	}
+
+	private void refreshUpdateState() {
+		boolean available = Prefs.getVersionCode(this) > Utils.getVersionCode(this);
+		// With no change there is nothing to do; until an update is known, the views stay as the
+		// layout declares them.
+		if (available == updateAvailable) {
+			return;
+		}
+		updateAvailable = available;
+		
+		// INVISIBLE keeps the markers' space, so nothing beside them moves when they go.
+		int visibility = available ? View.VISIBLE : View.INVISIBLE;
+		updateNotice.setVisibility(visibility);
+		updateMark.setVisibility(visibility);
+		
+		versionRow.setOnClickListener(available ? openWebsiteListener : null);
+		// setOnClickListener makes the view clickable even when given null, so this comes after it.
+		versionRow.setClickable(available);
 	}
 
 	private void initTitleView() {
